In SpeedHistoryBuffer, setLimits trims the history once and then forgets the limits, so every later addSpeed lets the list grow again. An owner that wants a bounded history has to keep calling setLimits after adding samples, and memory use climbs whenever it does not.

Please make it possible to choose, when creating a buffer, that the most recently set limits stay in force for all samples added afterwards. Each setLimits call should replace both limits, with null meaning no limit, and clearing the history should not lift them. Buffers created as today must behave exactly as they do now.

The comment on trimToLimits states the gap directly: limits are not stored, so later addSpeed calls do not trim. setLimits passes its two arguments to trimToLimits under the write lock, and nothing remembers them when it returns. addSpeed calls only appendSpeed under its own write lock. The name setLimits suggests a lasting setting, but what it performs is a single trim.

The consequence is a list that is bounded only at the moment of the call. Suppose the owner calls setLimits(2, null) on an empty buffer and then adds samples with timestamps 0, 100, 200 and 300. The trim finds nothing to remove, and all four samples stay. With the limit kept in force, the third sample pushes out 0 and the fourth pushes out 100, so 200 and 300 remain.

The duration limit has the same problem. After setLimits(null, 1000), adding timestamps 0, 500 and 1200 leaves all three samples today, with a span of 1200 ms. With kept limits, adding 1200 makes the span exceed 1000, so 0 is dropped and 500 and 1200 remain, with a span of 700 ms.

I do not want to change what setLimits means for everyone. A caller may be using it as an occasional trim and relying on the list growing in between, for example to gather more samples before the next trim. I therefore add a constructor parameter, keepLimits, which defaults to false. SpeedHistoryBuffer() still compiles, and such a buffer never stores a limit, so its addSpeed has nothing to trim to.

One alternative is to pass the limits themselves to the constructor. That would create a second way to state the same two values, and I would then have to define how they interact with a later setLimits. A flag leaves setLimits as the only source of limits and decides only how long they last. Another alternative is a new method for lasting limits, but callers that hold the buffer as a SpeedHistory could not reach it unless that interface changed too.

The state is two nullable fields, keptSizeLimit and keptTimeLimit. Both are written in setLimits and read in addSpeed, and each of those places already holds the write lock, so the fields need no volatile marker or further synchronisation. Because the new trim runs in the same locked section as the append, another thread's reader never sees the list after the append but before the trim.

When limits are kept, I have to decide what null means on a later call. For trimToLimits, null means that this trim is skipped, and the natural lasting form of that is "no limit". So rememberLimits replaces both fields each time: setLimits(5, null) followed by setLimits(null, 1000) leaves only the duration limit, and setLimits(null, null) lifts both. If null meant "leave the old value alone", there would be no way to remove a limit once it was set.

In addSpeed I call trimToLimits unconditionally with the two kept values instead of checking keepLimits again. rememberLimits returns early when the flag is false, so both fields stay null and trimToLimits skips both of its trims. Reusing trimToLimits also means that the size limit still applies before the duration limit, both at the setLimits call and after each added sample.

The order inside setLimits matters for bad input. A negative size can never be satisfied by a list, so trimBySize probably throws on it once the list is empty; that is worth checking. If the limit were stored first, one bad call would make every later addSpeed fail too. I therefore trim first and remember afterwards, so a call whose trim throws leaves the previously kept limits in place. A size of 0 is legal and simply means that every added sample is removed again at once.

The mapper in read receives the live list, and the class supports writes from inside a mapper by giving up the thread's read holds for a while. Today an addSpeed made there runs no trim of its own, whereas with kept limits it can also remove samples from the front. For a list holding 0 and 500 with a size limit of 2, a mapper that adds 1200 then finds 500 at index 0. I considered postponing the trim until the mapper returns, but then the list could stay over its limit for as long as the mapper runs. I prefer the plain rule that addSpeed always trims, and I describe the shifting indexes in the comment on read.

clear needs no change in behaviour, but its meaning now has to be spelled out. Its job is to discard samples, and an owner that starts a new recording most likely wants the same bounds for it. The kept limits therefore survive clear, and a comment says so. The comment on trimToLimits also has to change, because its claim that later addSpeed calls do not trim would be false for a buffer that keeps its limits.

Tests should pin down both modes. A default buffer with setLimits(2, null) and four increasing timestamps must hold all four samples, while one created with keepLimits = true must hold the last two. For the kept mode I would also test the 0, 500, 1200 example with a duration of 1000, the replacement of one limit by the other, lifting both with nulls, and a limit that still applies after clear. A last case should call addSpeed from inside a read mapper on a full buffer and check that it returns without deadlock and leaves the list within its limit.

@@ -4,15 +4,32 @@
  * The lock cannot be upgraded, so every writer first drops the read holds its own thread has,
  * takes the write lock, and restores those holds before releasing it. A write made from inside a
  * read mapper therefore does not deadlock.
+ *
+ * By default setLimits trims the list once and the limits are then forgotten. A buffer created with
+ * keepLimits = true remembers them and trims again after each addSpeed, so the list stays bounded
+ * without further calls to setLimits.
  */
 package unnamed
 
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
-internal class SpeedHistoryBuffer() : SpeedHistory {
+/**
+ * @param keepLimits whether the limits passed to setLimits stay in force. When false, setLimits
+ * trims the list once and later samples accumulate. When true, the limits of the last setLimits
+ * call also apply after every addSpeed: with a size limit of 2, adding timestamps 0, 500, 1200
+ * leaves 500 and 1200.
+ */
+internal class SpeedHistoryBuffer(
+    private val keepLimits: Boolean = false
+) : SpeedHistory {
     private val rwLock = ReentrantReadWriteLock()
     private val speeds = ArrayList<SpeedSample>()
+
+    // The limits that addSpeed applies, guarded by the write lock. Null means no limit, and both
+    // stay null unless keepLimits is true.
+    private var keptSizeLimit: Int? = null
+    private var keptTimeLimit: Long? = null
 
     /**
      * Keeps timestamps strictly increasing: a sample whose timestamp equals or precedes the last
@@ -42,13 +59,28 @@
     }
 
     /**
-     * The size limit applies before the duration; a null limit skips that trim. Limits are not
-     * stored, so later addSpeed calls do not trim.
+     * The size limit applies before the duration; a null limit skips that trim. Nothing is stored
+     * here, so later addSpeed calls trim only to what rememberLimits has kept.
      */
     private fun trimToLimits(sizeLimit: Int?, timeLimit: Long?) {
         sizeLimit?.let { trimBySize(it) }
         timeLimit?.let { trimByDuration(timeLimit) }
     }
+
+    /**
+     * Replaces both kept limits, so a null lifts the limit that an earlier call has set. Does
+     * nothing when keepLimits is false. Must be called under the write lock.
+     */
+    private fun rememberLimits(sizeLimit: Int?, timeLimit: Long?) {
+        if (!keepLimits) return
+        keptSizeLimit = sizeLimit
+        keptTimeLimit = timeLimit
+    }
+
+    /**
+     * Trims the list at once. With keepLimits, the same limits also apply after every later
+     * addSpeed until the next setLimits call, and passing null for both lifts them.
+     */
     override fun setLimits(size: Int?, durationMillis: Long?) {
         // Read holds are counted only when this thread has no write lock, since a write holder can
         // take the lock again directly. The same count is re-taken before the write lock is
@@ -61,6 +93,9 @@
             lock()
             try {
                 trimToLimits(sizeLimit = size, timeLimit = durationMillis)
+                // Remembered only after the trim succeeds: a limit that makes the trim throw would
+                // otherwise make every later addSpeed throw as well.
+                rememberLimits(sizeLimit = size, timeLimit = durationMillis)
             } finally {
                 repeat(readLockHeldCount) { readLock.lock() }
                 unlock()
@@ -68,6 +103,10 @@
         }
     }
 
+    /**
+     * Appends the sample, then trims to the kept limits, if there are any. Both steps share one
+     * write lock, so no other thread reads the list between them.
+     */
     override fun addSpeed(speed: SpeedSample) {
         val readLock = rwLock.readLock()
         val readLockHeldCount =
@@ -77,6 +116,7 @@
             lock()
             try {
                 appendSpeed(speed = speed)
+                trimToLimits(sizeLimit = keptSizeLimit, timeLimit = keptTimeLimit)
             } finally {
                 repeat(readLockHeldCount) { readLock.lock() }
                 unlock()
@@ -86,11 +126,17 @@
 
     /**
      * The mapper receives the live backing list, valid only while the read lock is held.
+     * A write made from inside the mapper changes that list while the mapper still uses it. With
+     * keepLimits, even addSpeed can remove samples from the start of the list, so indexes taken
+     * before the call may no longer match.
      */
     override fun <T> read(mapper: (List<SpeedSample>) -> T): T {
         return rwLock.readLock().withLock { mapper(speeds) }
     }
 
+    /**
+     * Removes the samples only. Kept limits stay in force for the samples added afterwards.
+     */
     override fun clear() {
         val readLock = rwLock.readLock()
         val readLockHeldCount =
